When the network is up but indicator files fail to download, synchronisation shows the same "Network problem … please check your network access" popup as when there is no network at all. That message is wrong in this case and sends users checking a connection that works. It also hides how much of the update is missing. The user should get a separate message in English, French or German. It should say how many of the indicator data files could not be downloaded and out of how many. From the full synchronisation, the user should be able to start it again directly from that message.

Today `synchronisation` checks `ReseauDisponible()`, shows a progress dialog and runs `getFilesForAllIndicators` on a new thread. If that method throws an `IOException`, the catch posts `bdialog()` to the UI thread. `bdialog()` is the popup meant for a missing connection. Its English text reads "Network problem\nThe application cannot connect to Eurostat. Please check your network access." `synchronisation_getFile` does the same when `getFiles` throws. So two different situations end in one message. In the first, no network is present. In the second, the network is present and the server refused or cut a download. In that second case the message is simply untrue.

The root of this is that `getFilesForAllIndicators` keeps only the first exception and rethrows it after the loop. The caller learns that something failed, but not how much. An update where one indicator out of many returned an error looks the same as one where nothing arrived.

I want the method to keep two counts. The first is how many indicator files the run was meant to fetch. The second is how many were actually written. I will keep them as plain int fields, `totalDownloads` and `doneDownloads`. Both are reset at the top of `getFilesForAllIndicators`. `totalDownloads` is set to `liste.size()` right after `getAllIndicators()`. `doneDownloads` is incremented only after the inner try/finally around the copy loop has completed. At that point the stream has hit end of data, been flushed, and both `writeFile` and `input` have closed without throwing. A failure in `close()` still lands in the existing catch and is not counted.

I considered counting failures directly in the catch. That misses one path. `conn = (HttpURLConnection) new URL(url).openConnection();` sits before the `try`. A malformed URL or an `openConnection` failure leaves the method at once, skips the catch, and abandons every indicator after it. Counting successes and taking `total - done` as the number missing covers that path as well. Indicators that were never attempted are honestly reported as not downloaded.

One corner remains. An indicator whose old file survives `file.delete()` is skipped by the `if (!file.exists())` test. It counts as not downloaded, which is true, although an older copy of it is still on disk. Any run that throws always has at least one indicator not done. Either the failing one is caught and not counted, or the loop stops early. So the message never says "0 of N".

The worker thread reads the counts inside its own catch, on the same thread that wrote them, and copies them into final locals. The posted Runnable then uses only those finals. Because of that, no field is read across threads. A later retry that resets the fields cannot change a dialog that is already built.

The new popup is a method next to `bdialog`, called `downloadFailureDialog(int failed, int total, Runnable retry)`. It is built the same way as `bdialog`: an `AlertDialog` from `AlertDialog.Builder(context).create()`, with one `if` per language on `Globales.langue.toLowerCase()` and the same "OK" button that does nothing. The texts are "Download problem\n<failed> of <total> data files could not be downloaded from Eurostat. Please try again later." in English, plus a French and a German version of the same sentence. For any other language it sets no message, exactly as `bdialog` does. That gap is older than this work and not part of it.

When `retry` is not null, a second button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, …)`. Its label is "Retry", "Réessayer" or "Erneut versuchen", and it runs the given Runnable. The `setButton("OK", …)` already in use fills the positive slot, so the two buttons do not collide.

The retry is offered only from `synchronisation`. There the Runnable calls `synchronisation(langue, pathAppMobile)` again with the same final parameters. The click arrives on the UI thread, which is where `synchronisation` is normally called from. The call checks the network again, shows a fresh progress dialog and starts a new thread. This fits because `synchronisation` is fire-and-forget. Callers such as the settings and update-alert screens call it and move on.

`synchronisation_getFile` is different. It runs `getFiles` synchronously, and the graph screen goes on to decide what to draw once the call returns. A retry started later from a button would run outside that flow and its result would be ignored. So that path gets the new dialog with 1 of 1 and a null retry, meaning no second button. The download-problem wording is still correct for it, and no behaviour it depends on changes. When the network is absent, both entry points still call `bdialog()` unchanged.

Take an example with twelve indicators where the third answers 404. `getInputStream()` throws, the catch deletes the file, records the exception and the loop continues. The other eleven succeed. With the present lines the user sees "Network problem … please check your network access". With the new lines `doneDownloads` is 11 and `totalDownloads` is 12, so the dialog reads "1 of 12 data files could not be downloaded from Eurostat", with OK and Retry.

In a second example, the URL built for the fifth of twelve indicators is malformed. The exception escapes before the try, so four files are done and seven are never attempted. Today the message is again the network one. Afterwards it reads "8 of 12". If all files download, nothing changes: no exception, no dialog, and the progress dialog is dismissed as before. With an empty list both counts are zero and no exception is thrown, so there is no dialog either.

Apart from the new method, nothing public changes shape. The constructor, `synchronisation`, `synchronisation_getFile`, `getFilesForAllIndicators`, `getFiles`, `bdialog` and `ifFileExiste` keep their signatures. `getFilesForAllIndicators` still deletes a failed file, still continues past caught failures and still rethrows the first one. The ordering in `synchronisation` stays as it is: the failure dialog is posted before `runInUIThread`, so the progress dialog still closes after a failure. The class comment and the comments in both catch blocks describe the old behaviour, so I will reword them. The header of `getFilesForAllIndicators` gains a sentence about the two counters.

A test should fix the counting with a fake indicator list and a server that fails one URL. It should check that the done count is one less than the total and that the method still throws. A second case should use a malformed URL in the middle of the list and check that the unattempted indicators count as not done. An instrumented test should check that the retry button appears only on the dialog from the full synchronisation, and that pressing it starts a new synchronisation.

@@ -18,13 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * Downloads indicator data into app storage, showing a progress dialog and a network error dialog
- * whose texts follow Globales.langue.
+ * Downloads indicator data into app storage, showing a progress dialog, a network error dialog and
+ * a download failure dialog (with how many files are missing and, for a full synchronisation, a
+ * retry button) whose texts follow Globales.langue.
  */
 public class UpdateDownload {
     private Activity context;                       // Activity
     private ProgressDialog progressDialog;
     private DatabaseHelper databaseHelper;
+    // Nombre de fichiers d'indicateurs demandés et effectivement écrits lors du dernier
+    // getFilesForAllIndicators()
+    private int totalDownloads;
+    private int doneDownloads;
 
     public UpdateDownload(Activity context, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -61,10 +66,17 @@
                         getFilesForAllIndicators(pathAppMobile);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // a failed download is told, as a missing network is
+                        // the network is up but downloads failed: tell how many files are missing
+                        // and offer to run the synchronisation again
+                        final int failed = totalDownloads - doneDownloads;
+                        final int total = totalDownloads;
                         uiThreadCallback.post(new Runnable() {
                             public void run() {
-                                bdialog();
+                                downloadFailureDialog(failed, total, new Runnable() {
+                                    public void run() {
+                                        synchronisation(langue, pathAppMobile);
+                                    }
+                                });
                             }
                         });
                     }
@@ -99,6 +111,43 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        alertDialog.show();
+    }
+    //------------------------------------------------------
+
+    //------------------------------------------------------
+    //pop_up au cas d'échec d'un téléchargement alors que le réseau est disponible
+    //failed: nombre de fichiers non téléchargés, total: nombre de fichiers demandés
+    //retry: relance proposée par un second bouton, pas de second bouton si null
+    //------------------------------------------------------
+    public void downloadFailureDialog(int failed, int total, final Runnable retry) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        String retryText = "Retry";
+        if (Globales.langue.toLowerCase().equals("en")) {
+            alertDialog.setMessage("Download problem\n" + failed + " of " + total
+                    + " data files could not be downloaded from Eurostat. Please try again later.");
+        }
+        if (Globales.langue.toLowerCase().equals("fr")) {
+            alertDialog.setMessage("Problème de téléchargement\n" + failed + " fichier(s) de données sur " + total
+                    + " n'ont pas pu être téléchargés depuis Eurostat. Veuillez réessayer plus tard.");
+            retryText = "Réessayer";
+        }
+        if (Globales.langue.toLowerCase().equals("de")) {
+            alertDialog.setMessage("Problem beim Herunterladen\n" + failed + " von " + total
+                    + " Datendateien konnten nicht von Eurostat heruntergeladen werden. Bitte versuchen Sie es später erneut.");
+            retryText = "Erneut versuchen";
+        }
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        if (retry != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, retryText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         alertDialog.show();
     }
     //------------------------------------------------------
@@ -125,12 +174,17 @@
     // Le fichier dans lequel les données seront écrites est supprimé avant le téléchargement
     // Un téléchargement qui échoue ne laisse pas de fichier, les suivants ont lieu, puis la première
     // erreur est relancée
+    // totalDownloads reçoit le nombre d'indicateurs, doneDownloads le nombre de fichiers écrits
+    // en entier: la différence compte aussi les indicateurs non tentés après une erreur relancée
     //-------------------------------------------------------------
     public void getFilesForAllIndicators(String pathAppMobile) throws IOException {
         IOException failure = null;
         ArrayList liste;
+        totalDownloads = 0;
+        doneDownloads = 0;
         //On lit tous les indicateurs
         liste = databaseHelper.getAllIndicators();
+        totalDownloads = liste.size();
 
         //Parcours des indicateurs
         for (int i = 0; i < liste.size(); i++) {
@@ -192,6 +246,8 @@
                         writeFile.close();
                         input.close();
                     }
+                    // Le fichier est écrit et fermé sans erreur
+                    doneDownloads++;
                 } catch (IOException e) {
                     // A cut download is not kept as data.
                     e.printStackTrace();
@@ -287,8 +343,9 @@
                 getFiles(url, format, updatedate);
             } catch (IOException e) {
                 e.printStackTrace();
-                // the download failed: told as a missing network is
-                bdialog();
+                // the network is up but the download failed: told as a download problem, without
+                // retry since the caller carries on at once
+                downloadFailureDialog(1, 1, null);
             }
         } else {
             bdialog();
